The document upload view model lets any upload that finishes write the shared state, even when something newer has happened since it was sent. If a page is uploaded again, or a no-face error is raised, while an earlier request is still running, the earlier answer can replace the newer state. The screen may then show success or failure for the wrong page. The state should only ever reflect the most recent action, for custom documents and all others alike. Requests already sent should still run to completion, and INPUT_LOCKED should still count as success.

The state flow has three writers at present: `uploadDocument`, `uploadCustomDocument` and `emitLocalNoFaceError`. Each upload sets `State.Loading`, launches a coroutine on `Dispatchers.IO`, waits for the repository and assigns its result to `_state.value`. That last assignment is unconditional. Nothing records which action the coroutine belongs to, so whichever request finishes last determines what collectors see.

The upload fragment calls `startUpload` from more than one place, and it calls `emitLocalNoFaceError` when the face detector finds no face. An overlap therefore only needs one of these calls to arrive while an earlier request is still running. I have not checked how often the fragment lets that happen. The view model owns this state, however, and it should not depend on its callers never overlapping.

The clearest case is one upload followed by the local error. Today the state goes to `Loading` when the upload starts, then to `Error` with `DOCUMENT_NO_FACE` when `emitLocalNoFaceError` runs. When the repository then answers without an error, the state becomes `Success` with that answer's data. The no-face error is lost, and a screen that moves on at `Success` would probably move on with the wrong picture.

Two uploads show the same fault. Suppose page A is sent, then page B, and A fails while B is still running. The state goes `Loading`, stays `Loading` for B, and then becomes `Error` with A's error, although B has no answer yet. If B answers first with success and A fails afterwards, the final state is A's error, and nothing corrects it later.

The simplest remedy would be to keep the `Job` and cancel it when a new action starts. I decide against that for two reasons. First, a request may already have reached the server, so cancelling on the client only hides what happened there and could interrupt a transfer that completes today. Second, cancellation is cooperative: a coroutine that has already returned from the repository call does not suspend again before it assigns the state, so a cancelled upload could still publish. I would need an extra check anyway, and that check alone is enough.

So I give each action a number. `currentAttempt` starts at 0, and `beginAttempt` increments it, sets the initial state and returns the new number. A finished upload passes its number to `publishOutcome`, which assigns the outcome only if the number still equals `currentAttempt`. The older request runs to its end, and only its claim on the state is dropped.

With these rules the first case works out as follows. The upload becomes attempt 1 and sets `Loading`. `emitLocalNoFaceError` begins attempt 2 and sets the `DOCUMENT_NO_FACE` error. When the upload answers, `publishOutcome` compares 1 with 2 and leaves the state alone, so the error remains. In the second case page A is attempt 1 and page B is attempt 2, so A's failure is ignored whether it arrives before or after B's answer, and only B's outcome ends the loading state.

The comparison and the assignment have to happen as one step. The outcome is published from an IO thread, while a new action probably begins on the main thread. If the number were only an atomic integer, the older coroutine could pass the comparison, lose the processor while a new attempt sets `Loading`, and then write its stale outcome over it. For that reason both `beginAttempt` and `publishOutcome` do their work inside `synchronized(attemptLock)`. The lock is held only for an integer operation and a state assignment, never during the repository call, so it cannot block a caller for the length of an upload. It is also reentrant, so a collector that is resumed on the same thread and starts another upload does not deadlock.

Both upload functions need the same sequence: begin an attempt, launch on IO, publish the outcome. Writing the check twice would make it easy for custom documents and other documents to drift apart, so I put the sequence into `launchAttempt`, which takes a suspending block that returns a `State`. Each upload function then contains only its own repository call and the translation of the result. Neither of them touches `_state` any more, so an upload cannot skip the check by accident.

That translation is duplicated as well: both functions test for a non-null error whose type is not `INPUT_LOCKED`. I move the test into `outcomeOf`, with the same condition. A null error gives `Success`, `INPUT_LOCKED` gives `Success`, and any other error gives `Error` carrying the same `VerificationError`. The ordinary upload passes `result.data`, while the custom upload passes no data and so still publishes `Success` with null. The `data` parameter defaults to null for exactly that case.

For a single upload with nothing overlapping it, collectors get the same states as before: `Loading`, then `Success` or `Error`. `Loading` is still set before the coroutine is launched, and `emitLocalNoFaceError` still shows its error at once with no loading step. An exception thrown by the repository is not caught today, and I leave that alone, because turning it into a state would be a separate decision about which error to show. The signatures of `startUpload` and `emitLocalNoFaceError` stay as they are, so the fragment needs no adjustment.

The analytics event is a point to be careful about. It marks that an upload was started, and the earlier request really is sent, so a superseded upload should keep its event. The numbering therefore begins inside the upload functions, after `track` has run. The comment on `startUpload` should say that a later call takes over the state while the earlier request continues, and the file's opening comment needs the same correction, because its present text says every call publishes its result.

A test should hold the repository's answers back and release them in a chosen order. It should pin down that a no-face error survives a late success, that the older of two uploads cannot change the state in either order of completion, and that both repository calls still complete. Each case is worth running for a custom document and for an ordinary one. A plain upload that returns `INPUT_LOCKED` should still end in `Success`, with data for the ordinary path and null for the custom one. Since the coroutine runs on `Dispatchers.IO`, the test has to wait for the released call to finish before it asserts that the state has not changed.

@@ -1,10 +1,11 @@
 /*
  * Uploads a captured document page and reports the outcome through a state flow. startUpload
  * records an analytics event, then sends custom documents and all other documents to separate
- * repository calls. Each call first sets the state to Loading, then publishes Success or Error
- * from an IO coroutine, and an INPUT_LOCKED error is treated as success. emitLocalNoFaceError
- * posts an error without any upload. Country lookup and consent-list additions are passed straight
- * to their repositories.
+ * repository calls. Each call first sets the state to Loading, then obtains Success or Error in an
+ * IO coroutine, and an INPUT_LOCKED error is treated as success. emitLocalNoFaceError posts an
+ * error without any upload. Uploads and local errors are numbered as attempts, and only the latest
+ * attempt may publish its outcome; an older upload still completes, but its result is dropped.
+ * Country lookup and consent-list additions are passed straight to their repositories.
  */
 package com.bravirex.sdk_components.feature.document.viewmodel
 
@@ -55,8 +56,20 @@
         get() = _state
 
     /**
+     * Guards currentAttempt together with the state writes that depend on it, because attempts
+     * begin on the caller's thread and finish on an IO thread.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * Number of the latest attempt. An upload that holds a lower number has been superseded.
+     */
+    private var currentAttempt = 0
+
+    /**
      * The analytics event is tracked before branching, so it is recorded whether or not the upload
-     * later fails.
+     * later fails. A further call supersedes an upload that is still running: the earlier request
+     * is not cancelled, but its outcome no longer reaches the state.
      */
     fun startUpload(docPageStep: DocPageStep<*>) {
         track(
@@ -76,16 +89,56 @@
     }
 
     /**
-     * Overwrites the current state directly, with no Loading step and no repository call.
+     * Overwrites the current state directly, with no Loading step and no repository call. It
+     * counts as an attempt of its own, so an upload still running cannot replace the error.
      */
     fun emitLocalNoFaceError() {
-        _state.value =
-            State.Error(VerificationError(MediaVerificationError.DOCUMENT_NO_FACE))
+        beginAttempt(State.Error(VerificationError(MediaVerificationError.DOCUMENT_NO_FACE)))
     }
 
+    /**
+     * Supersedes every earlier attempt, shows initialState and returns the new attempt's number.
+     */
+    private fun beginAttempt(initialState: State): Int =
+        synchronized(attemptLock) {
+            currentAttempt += 1
+            _state.value = initialState
+            currentAttempt
+        }
+
+    /**
+     * Publishes the outcome only if no newer attempt has begun. The check and the write share the
+     * lock, so a new attempt cannot slip in between them.
+     */
+    private fun publishOutcome(attempt: Int, outcome: State) {
+        synchronized(attemptLock) {
+            if (attempt == currentAttempt) {
+                _state.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Sets Loading at once, then runs the upload on an IO coroutine. The lock is not held while
+     * the upload runs.
+     */
+    private fun launchAttempt(upload: suspend () -> State) {
+        val attempt = beginAttempt(State.Loading)
+        viewModelScope.launch(Dispatchers.IO) {
+            publishOutcome(attempt, upload())
+        }
+    }
+
+    /**
+     * A non-null error of any type except INPUT_LOCKED becomes Error; a null error or INPUT_LOCKED
+     * yields Success with the given data.
+     */
+    private fun outcomeOf(error: VerificationError?, data: InputProcessedData? = null): State =
+        if (error != null && error.type != MediaVerificationError.INPUT_LOCKED) State.Error(error)
+        else State.Success(data)
+
     private fun uploadDocument(docPageStep: DocPageStep<*>) {
-        _state.value = State.Loading
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAttempt {
             // The third argument is the negated template-matching flag; for example, an enabled
             // flag passes false.
             val result = docUploadRepository.uploadDoc(
@@ -93,28 +146,17 @@
                 docPageStep,
                 !prefetchDataHolder.getPrefetchedData().isIncodeTemplateMatchingEnabled
             )
-            // A non-null error of any type except INPUT_LOCKED becomes Error; a null error or
-            // INPUT_LOCKED yields Success with result.data.
-            _state.value =
-                if (result.error != null && result.error.type != MediaVerificationError.INPUT_LOCKED) State.Error(
-                    result.error
-                )
-                else State.Success(result.data)
+            outcomeOf(result.error, result.data)
         }
     }
 
     private fun uploadCustomDocument(docPageStep: DocPageStep<CustomDoc>) {
-        _state.value = State.Loading
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAttempt {
             val result = docUploadRepository.uploadCustomDoc(
                 prefetchDataHolder.getVerificationId(),
                 docPageStep
             )
-            _state.value =
-                if (result.error != null && result.error.type != MediaVerificationError.INPUT_LOCKED) State.Error(
-                    result.error
-                )
-                else State.Success()
+            outcomeOf(result.error)
         }
     }
 
